SessionParams carries separate STUN and TURN groups for the av and ss streams, plus backups, but any code that opens a connection has to pick the right properties by hand. It also has to remember forceTurn and cope with groups that hold no URL. We want to ask the session settings for one stream's servers, primary and backup separately, as a ready list in STUN-then-TURN order. The list should omit STUN groups when TURN is forced, omit blank URLs and groups left without any, and not repeat identical groups. Decoding, encoding and the existing properties must stay as they are.

SessionParams is purely a holder today. The av groups arrive as avStunServers, avTurnAcclServers and avTurnServers, the ss groups follow the same pattern, and the backups sit beside them as further ICEServers properties. Nothing in the class says which of these belong together, apart from the prefix in each name. Code that wants servers for one stream has to know the naming scheme and assemble the list itself.

Two details make that assembly easy to get wrong. The first is forceTurn, a plain Boolean that has no connection to the groups it affects, so a caller can build a full list and never consult it. The second is that urls defaults to an empty list, so an empty JSON object decodes without error to a group that points nowhere. Passing such a group to a peer connection is useless at best, and some client libraries probably reject it.

I want the selection to live next to the data, because this class is the only place that knows all the groups and the flag together. A small nested enum, StreamKind with the values AV and SS, follows the prefixes of the wire keys. The function iceServersFor returns the primary groups for a kind, and backupIceServersFor returns the backups. Keeping the two apart matters, since a caller probably wants the backups only after the primary servers fail, and a single combined list would lose that distinction.

An alternative is to give SessionParams derived properties such as one list per stream. That would need four properties, and each new stream would need two more. Taking the kind as a parameter gives two entry points, and the when expressions are exhaustive, so the compiler points at both functions if a kind is ever added. I also considered changing the constructor so that the groups are nested by stream, but the wire keys are flat and that would break both the format and every reader of the present properties.

Both functions hand their groups to one private helper, selectGroups, which takes the STUN group as its own parameter and the TURN groups as a vararg. That makes the forceTurn rule structural: when the flag is true, the helper never considers the first argument. I prefer this to inspecting the URL scheme of each entry, because the properties already say which kind of group they are. A mixed group would therefore keep all its URLs, which I accept because the class treats the group as the unit.

Take an av session with forceTurn true, where avStunServers holds "stun:one", avTurnAcclServers has no URLs, and avTurnServers holds "turn:two" and an empty string. With the present class, a caller who reads the three properties gets all three groups, including the STUN group, the empty group and the blank URL. With the new function, iceServersFor(StreamKind.AV) returns a single group whose urls is just "turn:two", with its username and credential unchanged. If forceTurn is false, the result is two groups, "stun:one" first and "turn:two" second.

A second example is the ss backup, where backupssStunServers holds "stun:three" and backupssTurnServers is empty. With forceTurn false, backupIceServersFor(StreamKind.SS) gives the one STUN group. With forceTurn true it gives an empty list. I do not fall back to STUN in that case, because doing so would quietly overrule the setting, and an empty list is something the caller can test for. Omitting STUN servers also does not by itself stop a peer connection from trying direct candidates, so the caller still has to set the transport policy, and the comment on forceTurn should say so.

Filtering blank URLs belongs in ICEServers, because it concerns one group only. The function withUsableUrls returns a copy that keeps the non-blank entries, or null when none remain, so the helper can use mapNotNull. It must not modify the decoded group, and copy ensures that. After filtering, distinct removes groups that are equal in all three properties, which covers a server that sends the same TURN group under both TURN keys. I do not merge groups that merely share some URLs, since their credentials may differ.

Serialization needs care but no work. I add only functions and an enum to the class bodies, so no new property has a backing field that would enter the JSON, and no constructor parameter or default changes. The plain string stun is left out of the lookups, and so are backupstun, turns and backupturns, because nothing in their names ties them to either stream. The file header should state that, otherwise a reader may assume the lists cover every server in the session.

Tests should pin the order of the primary list for each kind, with a distinct URL per group so that a swapped av and ss property shows up. They should also cover forceTurn in both states, a group with only blank URLs, two identical TURN groups collapsing into one, and the empty result when TURN is forced but absent. A last check should encode a decoded object and compare the keys, to confirm that the lookups leave the JSON alone.

@@ -3,6 +3,10 @@
  * kotlinx.serialization. Each property is bound to its wire key by @SerialName. Several STUN and
  * TURN groups share the nested ICEServers type, while stun and backupstun are plain strings. Only
  * tokenParams is mutable, so it can be set after decoding.
+ *
+ * iceServersFor and backupIceServersFor pick the groups that belong to one stream and apply
+ * forceTurn to them. They do not cover stun, turns, backupstun and backupturns, which are not tied
+ * to a stream by their keys.
  */
 package meeting.model
 
@@ -14,6 +18,7 @@
 data class SessionParams(
     @SerialName(value = "audio_uri")
     val audioUri: String,
+    // Primary groups of the av stream; iceServersFor(StreamKind.AV) returns the ones to use.
     @SerialName(value = "av_stun_servers")
     val avStunServers: ICEServers,
     @SerialName(value = "av_turn_accl_servers")
@@ -22,6 +27,7 @@
     val avTurnServers: ICEServers,
     @SerialName(value = "av_uri")
     val avUri: String,
+    // Backup groups of the av and ss streams; backupIceServersFor returns the ones to use.
     @SerialName(value = "backupav_stun_servers")
     val backupavStunServers: ICEServers,
     @SerialName(value = "backupav_turn_servers")
@@ -40,6 +46,8 @@
     val conferenceCode: String,
     @SerialName(value = "Enable_Screen_Quality")
     val enableScreenQuality: String ,
+    // When true, the server lookups below leave out the STUN groups. This alone does not stop direct
+    // candidates, so the caller still has to set the transport policy of the connection.
     @SerialName(value = "force_turn")
     val forceTurn: Boolean,
     @SerialName(value = "ipAddress")
@@ -60,6 +68,7 @@
     val sipUrl: String,
     @SerialName(value = "sip_username")
     val sipUsername: String,
+    // Primary groups of the ss stream; iceServersFor(StreamKind.SS) returns the ones to use.
     @SerialName(value = "ss_stun_servers")
     val ssStunServers: ICEServers,
     @SerialName(value = "ss_turn_accl_servers")
@@ -80,6 +89,34 @@
     val videoUri: String,
     var tokenParams: SessionToken? = null) {
 
+    // Streams that have their own STUN and TURN groups, named after the prefixes of the wire keys.
+    enum class StreamKind {
+        AV,
+        SS
+    }
+
+    // Returns the primary groups of one stream: STUN first, then turn_accl, then turn. The list is
+    // empty when no group qualifies, for example when forceTurn is set and no TURN group has a URL.
+    fun iceServersFor(kind: StreamKind): List<ICEServers> =
+        when (kind) {
+            StreamKind.AV -> selectGroups(avStunServers, avTurnAcclServers, avTurnServers)
+            StreamKind.SS -> selectGroups(ssStunServers, ssTurnAcclServers, ssTurnServers)
+        }
+
+    // Returns the backup groups of one stream, STUN before TURN, under the same rules as
+    // iceServersFor. They are kept apart so that a caller can try the primary groups first.
+    fun backupIceServersFor(kind: StreamKind): List<ICEServers> =
+        when (kind) {
+            StreamKind.AV -> selectGroups(backupavStunServers, backupavTurnServers)
+            StreamKind.SS -> selectGroups(backupssStunServers, backupssTurnServers)
+        }
+
+    // Applies forceTurn, drops groups without a usable URL and removes identical groups.
+    private fun selectGroups(stunGroup: ICEServers, vararg turnGroups: ICEServers): List<ICEServers> {
+        val groups = if (forceTurn) turnGroups.toList() else listOf(stunGroup, *turnGroups)
+        return groups.mapNotNull { it.withUsableUrls() }.distinct()
+    }
+
     // All three properties have defaults, so an empty JSON object decodes to an entry with a blank
     // credential, a blank username and no URLs. With default Json settings, properties still equal
     // to these defaults are also left out when encoding.
@@ -92,5 +129,13 @@
         val urls: List<String> = ArrayList(),
         @SerialName(value = "username")
         val username: String = ""
-     )
+     ) {
+
+        // Returns this group with its blank URLs left out, or null when no URL remains. The username
+        // and credential are kept as they are.
+        fun withUsableUrls(): ICEServers? {
+            val usableUrls = urls.filter { it.isNotBlank() }
+            return if (usableUrls.isEmpty()) null else copy(urls = usableUrls)
+        }
+    }
 }
